The button on a lesson's module rows can disagree with the module it belongs to. A row reused for a module whose type and status have no defined look keeps the previous module's label, colours or visibility. After a teacher opens a module's page and comes back, the list still shows the statuses from before the visit.

Every button should depend only on its own module: publish whenever the status is 1, the existing looks where defined, and otherwise no button. Returning from a module should bring the statuses up to date without a loading view, keeping the current rows if that request fails.

The row button is what a teacher acts on in this screen, so it has to be right in two senses: it must describe the module in its own row, and it must describe that module as it is now. The present code misses the first in some type and status combinations, and the second after any visit to a module's page. I treat both as one piece of work, because fixing only one still leaves buttons that cannot be trusted.

The first problem sits in `convert`. The styling is a nest of conditions on `item.type` and then `item.status`, and no level has a final else. Type 1 sets visibility and white text, then handles statuses 1, 2, 5 and 9. Type 2 sets white text and handles only 1 and 2. Any other type sets nothing at all. A RecyclerView reuses row views, so whatever a branch leaves unset is whatever the last module bound to that view put there.

A concrete case shows how bad this can look. Suppose a row view was bound to a type 1 module with status 9: the solid colour is #FFFFFF, the text colour is #BFBFBF and the label is `te_all_finished`. The same view is then bound to a type 2 module with status 5. The present lines set the text colour to white and match neither inner condition, so the button stays visible with its finished label, now white on white. With the new lines that module falls to the last branch and the button becomes INVISIBLE.

The opposite leftover also exists. A view last bound to type 2 with status 2 is INVISIBLE. If it next serves a module of some type 3, nothing makes it visible again, while the same module in another view may show a button. What the teacher sees then depends on scrolling order and not on data.

The cure is for every path to decide everything. I put the decision into `bindModuleButton`, which either calls `showModuleButton` with a label, a solid colour and a text colour, or hides the button. Since `showModuleButton` always writes visibility, both colours and the label together, no later branch can forget one of them. Patching an else into each level of the existing nest would also work today, but it keeps the shape that lets a partial branch slip in with the next status.

Status 1 needs care. The header comment says that tapping the button publishes a module whose status is 1, with no mention of type, and that row taps do nothing useful for that status. If I hid the button for every unlisted type, a type 3 module with status 1 would have no way to be published. So status 1 is tested first and shows publish in #FF8810 for any type. For types 1 and 2 that is exactly the look they have already; for others it replaces an undefined look with the action the button performs.

For the remaining combinations I hide the button instead of inventing a label. The code has no wording for them, and a guess would be worse than nothing. The type 2, status 2 case is INVISIBLE today and reaches the same result through the final branch. These modules have a status other than 1, so a tap on the row still follows the deep link and nothing becomes unreachable.

The second problem is about time. `getData` runs at the end of `onCreate`, from the retry hint and after a publish, and its own comment lists exactly those uses. Following a deep link, whether by row or by button, leaves the list as it was. Take a type 1 module with status 2 whose work reaches status 9 while the teacher is on its page. On return the present code still shows `te_urge` on #FFB234. With the new lines the lesson is requested again, and once the answer arrives the row shows `te_all_finished` in grey on white.

I considered refetching on every resume. That would double the first load, since `onCreate` is followed by `onResume`, and it would issue requests after every trip to the home screen. A flag set in `openModule` is more precise: `refreshOnReturn` becomes true only when one of the two deep link paths is taken, and `onResume` clears it before requesting. I choose `onResume` over `onRestart` because a page that does not fully cover this one may only pause it. If the activity is recreated instead, the flag is lost, but the load in `onCreate` does the job.

Calling `getData` on return would be the smallest step, but it is the wrong experience. It shows the loading view each time, and on failure it puts up the `bg_nonenet` hint although the teacher has usable rows already. So the request moves into `loadLesson` with a `withProgress` parameter. `getData` passes true and behaves as before for its three uses. The return path passes false: no loading view, and on failure the usual `handleNetworkFailure` call but no hint, leaving the rows alone.

A background request brings a new hazard, because two loads can now overlap. A teacher may come back, which starts a quiet refresh, and at once publish another module, which on success starts a normal load. If the quiet answer arrives last, it would put the old status back. Each load therefore takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped before it touches the titles or the list.

The loading view needs the same attention. A quiet answer must not call `hideLoading`, since a publish in progress may own the view that is showing. Conversely, a load that showed it must always hide it, even when its answer has been superseded, or the screen could stay blocked. That is why the `hideLoading` call depends on `withProgress` and comes before the number check on success. On failure the hint appears only if that load is still the latest.

Nothing changes for callers. The lesson list starts this screen with a lesson id, and that entry point keeps its signature. Both deep link calls still pass the same context and the same `deepLinkUrl`; they only go through `openModule` first. If a link happens to open no page, the flag simply stays set and the next resume makes one extra quiet request, which is harmless.

Tests should pin the binding first: bind one view to type 1 status 9 and then to type 2 status 5, and expect it hidden; bind it to type 2 status 2 and then to type 3 status 1, and expect a visible publish button. For the return path, a fake network layer can check that resuming after a row tap makes one more request, that a plain resume makes none, and that a failed refresh keeps the rows without a hint. A last case should answer two overlapping loads in reverse order and expect the newer statuses to remain.

@@ -3,7 +3,8 @@
  * that appears once the bar is mostly collapsed. Each module row has an action button whose label
  * and colour depend on the module's type and status. Tapping the button publishes a module whose
  * status is 1 and then reloads through getData; any other status, and any row tap when the status
- * is not 1, follows the module's deep link.
+ * is not 1, follows the module's deep link. Coming back from a module's page refetches the lesson
+ * without a loading view, so that the buttons catch up with what happened there.
  */
 package com.zalbevia.teacher.activity.hw.course;
 
@@ -54,6 +55,16 @@
     static final String INTENT_LESSON_ID = "INTENT_LESSON_ID";
     long lessonId;
     /**
+     * Set when a module's deep link is followed, because the module's status may change on the page
+     * behind it. The next onResume clears it and refetches the lesson.
+     */
+    boolean refreshOnReturn;
+    /**
+     * Number of the most recent lesson request. Loads can overlap, and only the answer to the latest
+     * one may fill the list.
+     */
+    int latestRequest;
+    /**
      * Declared before the adapter field, and instance initialisers run in source order, so the
      * adapter is built over this list rather than null.
      */
@@ -76,6 +87,17 @@
         initView();
 
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // False on the first resume, where onCreate has already started the load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadLesson(false);
+        }
     }
 
     private void initData() {
@@ -121,23 +143,42 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LessonModuleBrief lessonModuleBrief = lessonModuleBriefList.get(position);
             if (lessonModuleBrief.status != 1) {
-                GlobalNavigationActivity.routeByLinkUrl(mActivity, lessonModuleBrief.deepLinkUrl);
-            }
-        });
-    }
-
-    /**
-     * Used for the first load, for the retry hint and after each successful publish. It sets the
-     * lesson title in both the toolbar and the header text, then refills the shared module list in
-     * place.
+                openModule(mActivity, lessonModuleBrief);
+            }
+        });
+    }
+
+    /**
+     * Used for the first load, for the retry hint and after each successful publish. It shows the
+     * loading view and offers a retry when the request fails.
      */
     private void getData() {
-        showLoading(null);
+        loadLesson(true);
+    }
+
+    /**
+     * Sets the lesson title in both the toolbar and the header text, then refills the shared module
+     * list in place. Without progress, the current rows stay on screen until the answer arrives, and
+     * also when the request fails.
+     */
+    private void loadLesson(boolean withProgress) {
+        final int request = ++latestRequest;
+        if (withProgress) {
+            showLoading(null);
+        }
 
         networkManager.getCourseLessonInfo(lessonId, new RequestListener<CourseLessonInfoResponse>() {
             @Override
             public void onSuccess(CourseLessonInfoResponse courseLessonInfoResponse) {
-                hideLoading();
+                // A load without progress leaves the loading view alone, since a publish may be
+                // showing it.
+                if (withProgress) {
+                    hideLoading();
+                }
+                // A newer load is under way, so this answer may carry outdated statuses.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 setTitle(courseLessonInfoResponse.lesson.title);
                 TextView titleTv = findViewById(R.id.acd_lesson_title_tv);
@@ -151,7 +192,13 @@
             @Override
             public void onFailure(BaseException e, Throwable throwable) {
                 networkManager.handleNetworkFailure(e, throwable);
+                if (!withProgress) {
+                    return;
+                }
                 hideLoading();
+                if (request != latestRequest) {
+                    return;
+                }
 
                 // The retry hides the hint before refetching, so repeated failures do not stack
                 // hint views.
@@ -163,6 +210,40 @@
         });
     }
 
+    /**
+     * Follows the module's deep link and remembers to refetch the lesson on return.
+     */
+    private void openModule(Context context, LessonModuleBrief item) {
+        refreshOnReturn = true;
+        GlobalNavigationActivity.routeByLinkUrl(context, item.deepLinkUrl);
+    }
+
+    /**
+     * Row views are reused, so every path here either sets the whole look of the button or hides it.
+     * Status 1 shows publish for every type, because publishListener publishes on status 1 alone.
+     * The other labels belong to type 1; any remaining combination has no button.
+     */
+    private void bindModuleButton(TERoundTextView button, LessonModuleBrief item) {
+        if (item.status == 1) {
+            showModuleButton(button, R.string.te_publish, "#FF8810", "#FFFFFF");
+        } else if (item.type == 1 && item.status == 2) {
+            showModuleButton(button, R.string.te_urge, "#FFB234", "#FFFFFF");
+        } else if (item.type == 1 && item.status == 5) {
+            showModuleButton(button, R.string.te_string_id810, "#FFB234", "#FFFFFF");
+        } else if (item.type == 1 && item.status == 9) {
+            showModuleButton(button, R.string.te_all_finished, "#FFFFFF", "#BFBFBF");
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showModuleButton(TERoundTextView button, int labelId, String solidColor, String textColor) {
+        button.setVisibility(View.VISIBLE);
+        button.setSolidColor(Color.parseColor(solidColor));
+        button.setTextColor(Color.parseColor(textColor));
+        button.setText(Utils.getApp().getString(labelId));
+    }
+
     BaseQuickAdapter<LessonModuleBrief, BaseViewHolder> adapter = new BaseQuickAdapter<LessonModuleBrief, BaseViewHolder>(R.layout.te_item_course_detail, lessonModuleBriefList) {
         @Override
         protected void convert(BaseViewHolder helper, LessonModuleBrief item) {
@@ -175,36 +256,7 @@
             // which module was tapped.
             textView.setTag(item);
             textView.setOnClickListener(publishListener);
-            // For type 1 the button is always visible with white text. Status 1 shows publish in
-            // orange, statuses 2 and 5 show their labels in a lighter orange, and status 9 shows
-            // finished as grey text on white.
-            if (item.type == 1){
-                textView.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.WHITE);
-                if (item.status == 1) {
-                    textView.setSolidColor(Color.parseColor("#FF8810"));
-                    textView.setText(Utils.getApp().getString(R.string.te_publish));
-                } else if (item.status == 2) {
-                    textView.setSolidColor(Color.parseColor("#FFB234"));
-                    textView.setText(Utils.getApp().getString(R.string.te_urge));
-                } else if (item.status == 5) {
-                    textView.setSolidColor(Color.parseColor("#FFB234"));
-                    textView.setText(Utils.getApp().getString(R.string.te_string_id810));
-                } else if (item.status == 9) {
-                    textView.setSolidColor(Color.parseColor("#FFFFFF"));
-                    textView.setTextColor(Color.parseColor("#BFBFBF"));
-                    textView.setText(Utils.getApp().getString(R.string.te_all_finished));
-                }
-            } else if (item.type == 2) {
-                textView.setTextColor(Color.WHITE);
-                if (item.status == 1) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setSolidColor(Color.parseColor("#FF8810"));
-                    textView.setText(Utils.getApp().getString(R.string.te_publish));
-                } else if (item.status == 2) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindModuleButton(textView, item);
         }
     };
     /**
@@ -231,7 +283,7 @@
                 }
             });
         } else {
-            GlobalNavigationActivity.routeByLinkUrl(v.getContext(), item.deepLinkUrl);
+            openModule(v.getContext(), item);
         }
     };
 }
